The call history and the search history only come back whole. Cases 16, 17 and 20 always read every row, newest first, so a screen that shows only the latest few calls or searches still maps the entire table into entities and then throws most of them away. This work grows with every call made. Callers should be able to ask for just the newest N rows of these three lists. Today's callers must get exactly what they get now. A limit that is negative, or given for a query that cannot honour it, should fail at once rather than be quietly ignored.

Today the dispatcher holds only functionId, and the three ordered lists have fixed SQL. Cases 16 and 17 run "SELECT * FROM history ORDER BY callDate DESC" and case 20 runs "SELECT * FROM search ORDER BY searchDate DESC". Each steps through every row, building a HistoryEntity or SearchEntity per row into an ArrayList. The case 16 comment states it outright: every history row, with no limit. Nothing a caller can pass changes that, because invoke takes only the connection and the instance carries nothing besides the id.

That is a real gap for these queries in particular. History grows with every call, and case 16 and case 20 are probably behind flows, since HistoryDaoImpl and SearchDaoImpl feed them to FlowUtil.createFlow. A flow re-runs the whole query each time its table changes. A recent-calls strip or a recent-searches dropdown wants the top handful, yet it pays for the full scan and the full mapping on every insert. The ordering is already newest first, so "the newest N" is just a cut of the existing result.

I want the limit to live in the database rather than in the mapping loop. Stopping the while loop after N steps would also save the mapping work, but it leaves the statement half-read and does not let SQLite stop early. A LIMIT after the ORDER BY lets SQLite stop once it has N rows, and it keeps the loop as it is. I also want the number bound as a parameter, not concatenated into the text. With a bound parameter, every limit gives the same statement text. Building SQL from an int would be harmless, but the bound form keeps one shape per query.

For the option itself, the instance is the natural carrier. The constructor already fixes which query runs, so it can also fix how many rows come back. I keep the one-argument constructor and have it delegate with a limit of 0, meaning no limit. I add a two-argument constructor taking the limit, and store it in a public final field next to functionId, matching how functionId is exposed. Every existing caller, such as the ones in BlockedContactDaoImpl, ContactDaoImpl, HistoryDaoImpl, RecycleBinDaoImpl and SearchDaoImpl, uses the one-argument form. So they all get limit 0 and unchanged behaviour.

Two small private helpers keep the three cases parallel. limitClause returns " LIMIT ?" when the limit is positive and the empty string otherwise. It is appended to the SELECT text in cases 16, 17 and 20. bindLimit binds the limit to parameter 1 when it is positive and does nothing otherwise. None of these queries has any other placeholder, so index 1 is always right. With limit 0, the prepared SQL is character for character what it is today, so the unlimited path cannot drift.

Where the bind happens matters for the existing resource handling. Each case prepares, then enters a try whose finally closes the statement. I put the bindLimit call as the first thing inside the try, right after the statement local is assigned, not between prepare and try. If binding ever throws, the finally still closes the statement, as it does today for a missing column in getColumnIndexOrThrow.

The limit only makes sense for the three ordered lists. Case 12 and case 13 have no ORDER BY, so "the first N" would be arbitrary. Cases 14 and 15 sort by source first, so a limit would cut whole sources off rather than keep the largest duplicates. Cases 11, 18 and 19 are a count and two deletes. Silently ignoring a limit on those would let a caller believe it is applied. So the two-argument constructor rejects a positive limit unless functionId is 16, 17 or 20, with the message "functionId " plus the id plus " takes no limit". An unknown id with a positive limit lands there too, which is still a clear failure. An unknown id with limit 0 keeps the current behaviour and reaches the default branch in invoke.

Negative limits need a decision as well. SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would therefore get the whole table back without noticing. So I reject any negative limit at construction with "limit " plus the value, in the same IllegalArgumentException style as the default branch. Zero is not rejected, because zero is the meaning of "no limit". A caller that truly wants no rows has no use for this dispatcher.

As an example, take a history table whose rows have callDate 300, 200 and 100. Today, new DaoQueryDispatcher(16) returns three HistoryEntity objects in the order 300, 200, 100, and so does any instance for 16. Afterwards, new DaoQueryDispatcher(16) still prepares "SELECT * FROM history ORDER BY callDate DESC" and returns the same three. new DaoQueryDispatcher(16, 2) prepares the same text followed by " LIMIT ?", binds 2, and returns only the 300 and 200 rows. A limit larger than the row count, say 10, simply returns all three.

For the search history, suppose search holds rows with searchDate 50 and 40. new DaoQueryDispatcher(20, 1) returns a single SearchEntity, the one dated 50, mapped through the same id, searchDate, searchQuery constructor order as today. new DaoQueryDispatcher(12, 5) now throws "functionId 12 takes no limit" at construction. new DaoQueryDispatcher(16, -1) throws "limit -1". Neither of these two-argument calls existed before, so nothing current is affected.

Some comments become false and must follow. The file header says the instance holds only functionId, and describes "the whole call history". Both need to mention the optional row limit. The case 16 comment saying "with no limit" has to say that all rows come back unless a limit was given. The constructor's note about having no range check stays true for functionId alone, but it should mention that lists come back unlimited. The two-argument constructor gets its own explanation of what it rejects. The case 17 comment, "Runs the same query and the same row mapping as case 16", stays accurate, because case 17 gets the identical clause and bind.

I am deliberately leaving cases 16 and 17 as two copies rather than folding them together. That is a separate cleanup, and the dispatcher's structure keeps each case self-contained. The DAO implementations also stay untouched here. A history or search DAO that wants a recent-N query would add its own method constructing the two-argument form. That belongs to those classes, not to this one.

A test should pin down three things. With the one-argument constructor, the SQL handed to prepare for 16, 17 and 20 is unchanged and every row comes back. With a positive limit, exactly min(limit, rows) entities come back in newest-first order, and the statement is closed on both success and a thrown bind. The constructor must throw for a negative limit and for a positive limit on any id other than 16, 17 or 20, with the exact messages above. Construction with limit 0 must succeed for every id.

@@ -1,11 +1,12 @@
 /*
  * Runs one of ten fixed SQL statements on the SQLiteConnection passed to invoke, chosen by the
  * functionId set at construction. They cover the count and list of active blocked entries, the
- * distinct contact sources, duplicate numbers and names per source, the whole call history,
- * clearing recycle_bin and search, and the search history. Each case checks the connection,
- * prepares its statement, and looks up column indexes by name where it reads SELECT *. It then
- * steps through the rows into entities and closes the statement in a finally block, whether the
- * mapping returns or throws. The instance holds only functionId, so it can be invoked repeatedly,
+ * distinct contact sources, duplicate numbers and names per source, the call history (all of it or
+ * only the newest rows), clearing recycle_bin and search, and the search history. Each case checks
+ * the connection, prepares its statement, and looks up column indexes by name where it reads
+ * SELECT *. It then steps through the rows into entities and closes the statement in a finally
+ * block, whether the mapping returns or throws. The instance holds only functionId and an optional
+ * row limit for the two history lists and the search history, so it can be invoked repeatedly,
  * each time with a connection.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
@@ -35,11 +36,33 @@
     public final int functionId;
 
     /**
+     * Most rows that cases 16, 17 and 20 return, newest first; 0 returns them all, as before. The
+     * other cases take no limit.
+     */
+    public final int limit;
+
+    /**
      * There is no range check here; an id without a case is only noticed when invoke reaches the
-     * default branch.
+     * default branch. The lists come back unlimited.
      */
     public DaoQueryDispatcher(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the history and search-history lists stop after
+     * limit rows. A negative limit, or a positive one for an id other than 16, 17 or 20, is
+     * rejected here rather than being ignored when invoke runs.
+     */
+    public DaoQueryDispatcher(int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        if (limit > 0 && i != 16 && i != 17 && i != 20) {
+            throw new IllegalArgumentException("functionId " + i + " takes no limit");
+        }
         this.functionId = i;
+        this.limit = limit;
     }
 
     @Override
@@ -163,11 +186,14 @@
             case 16:
                 SQLiteConnection connection6 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection6, "_connection");
-                // Every history row, newest callDate first, with no limit.
-                String str5 = "SELECT * FROM history ORDER BY callDate DESC";
+                // The history rows, newest callDate first: all of them, or only the newest limit
+                // rows when a limit was given.
+                String str5 = "SELECT * FROM history ORDER BY callDate DESC" + limitClause();
                 SQLiteStatement prepare6 = connection6.prepare(str5);
                 try {
                     SQLiteStatement statement8 = prepare6;
+                    // Bound inside the try so the finally still closes the statement if it throws.
+                    bindLimit(statement8);
                     int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "id");
                     int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "phoneNumber");
                     int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "contactName");
@@ -194,10 +220,11 @@
                 SQLiteConnection connection7 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection7, "_connection");
                 // Runs the same query and the same row mapping as case 16.
-                String str6 = "SELECT * FROM history ORDER BY callDate DESC";
+                String str6 = "SELECT * FROM history ORDER BY callDate DESC" + limitClause();
                 SQLiteStatement prepare7 = connection7.prepare(str6);
                 try {
                     SQLiteStatement statement9 = prepare7;
+                    bindLimit(statement9);
                     int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "id");
                     int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "phoneNumber");
                     int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "contactName");
@@ -244,11 +271,13 @@
             case 20:
                 SQLiteConnection connection10 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection10, "_connection");
-                // The search history, newest searchDate first.
-                String str9 = "SELECT * FROM search ORDER BY searchDate DESC";
+                // The search history, newest searchDate first, cut to the newest limit rows when a
+                // limit was given.
+                String str9 = "SELECT * FROM search ORDER BY searchDate DESC" + limitClause();
                 SQLiteStatement prepare10 = connection10.prepare(str9);
                 try {
                     SQLiteStatement statement10 = prepare10;
+                    bindLimit(statement10);
                     int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "id");
                     int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "searchQuery");
                     int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "searchDate");
@@ -269,4 +298,23 @@
                 throw new IllegalArgumentException("functionId " + this.functionId);
         }
     }
+
+    /**
+     * The LIMIT clause for cases 16, 17 and 20, or nothing when no limit was given, so the
+     * unlimited SQL stays exactly as it was. The number is bound as a parameter rather than
+     * written into the text, so every limit shares one statement shape.
+     */
+    private String limitClause() {
+        return this.limit > 0 ? " LIMIT ?" : "";
+    }
+
+    /**
+     * Binds the limit to the placeholder that limitClause added. These queries have no other
+     * parameter, so it is always parameter 1; when no limit was given there is nothing to bind.
+     */
+    private void bindLimit(SQLiteStatement statement) {
+        if (this.limit > 0) {
+            statement.bindLong(1, this.limit);
+        }
+    }
 }
